Removing an app from the supported apps list throws the user back to the top every time, because the list is rebuilt from scratch. With many apps this is tiresome when several have to be removed one after another. The same happens after a screen rotation. After adding an app through the picker, the user also has to hunt for it in the alphabetical list. The list should keep the user's place across removals, returns and recreation. After returning from the picker, it should show the app that was just added.

Every time the list of supported apps is refreshed, fillList builds a fresh SimpleAdapter over the list field and hands it to the ListView with setAdapter. That happens on every resume and after each deletion chosen from the context menu. Setting a new adapter resets the ListView: the first visible position goes back to zero and the scroll offset is lost. So a user who has scrolled halfway down a long list and removes one entry finds the list back at its first row. Returning from AppPicker shows the same jump. So does an activity recreation such as a rotation, because nothing about the position is written to the instance state.

Say there are 30 supported apps and the user has scrolled so that row 12 sits at the top, slightly cut off by 20 pixels, and deletes row 14. Today deleteApp removes the row, fillList reloads 29 rows and sets the adapter, and the user sees row 0. What I want is that after the reload row 12 is again at the top with the same 20 pixel cut, so the rows around the deleted one stay where the eye expects them.

The second half of the need concerns adding. appsAddBtnClicked only starts AppPicker. When the user comes back, onResume calls fillList, and the new app is somewhere in a list ordered by name. If the new app got id 31 and its name sorts to position 25, today the user lands on row 0 and has to scroll to find it. With the change the list should scroll so that position 25 is shown.

For the position itself I use the usual ListView pair: getFirstVisiblePosition plus the top of the first child minus the list's top padding. Restoring it uses setSelectionFromTop. I considered the simpler route of not replacing the adapter at all and only calling notifyDataSetChanged on the existing one, since the list field is reused. That would keep the scroll position for free after deletions. But fillList deliberately recreates the adapter and the activity also needs a position after recreation, where there is no old adapter to keep. The explicit remember and restore pair covers all three cases the same way. It also leaves the loading code as it is.

The remembering has to happen before the adapter is replaced, so I call a small rememberListPosition at the start of fillList, before list.clear(). It reads the position from the last layout, which is still the old one at that point. The same method is used from onSaveInstanceState. On the first load after a recreation the ListView has no adapter yet. In that case rememberListPosition leaves the fields alone, so the values just read from savedInstanceState in onCreate are not overwritten with zero. If getChildAt(0) returns null, for example when nothing has been laid out, the offset falls back to 0.

Restoring happens after setAdapter and notifyDataSetChanged at the end of fillList. The remembered position may no longer exist. Deleting the only app visible at the bottom of the list, say with row 29 first visible, leaves only 29 rows, positions 0 to 28. In that case I select the last row instead of passing an invalid position. When the list is empty there is nothing to select, so the method returns early.

To find the newly added app I need to know which ids existed before AppPicker was started. The row maps already carry the id as a string under "id" (onCreateContextMenu parses it back), so appsAddBtnClicked can copy those strings into an ArrayList before starting the picker. When fillList next runs, any row whose id is not in that set is new. The list is ordered by name, so I scroll to the first such row with setSelection and stop. The known ids are cleared once they have been used, so a later resume or deletion falls back to the remembered position. If the picker adds nothing, no row is new and the remembered position applies.

The alternative of comparing against the highest id looks tempting but assumes ids only grow. Asking AppPicker to return its result via startActivityForResult would need changes outside this class. The set of ids only relies on what the list already holds.

The known ids must survive the activity being destroyed while AppPicker is in front, which can happen under memory pressure. So they go into the instance state as a string array list, next to the first visible position and the offset, under three new key constants. Without that, a recreated activity would start with an empty list, would not know the picker had been opened, and the new app would not be highlighted. The keys only live in the saved instance bundle of this activity. No database format, preference or setting changes.

A naive version would mark every row as new on the very first load, because the list starts empty. That cannot happen here, because knownIds stays null until the add button is pressed. On a plain onCreate and onResume the restore simply does setSelectionFromTop(0, 0), which is where the list would be anyway.

One edge case concerns timing. setAdapter resets the first position immediately, and the real position only returns after the next layout pass. If fillList ran twice without a layout in between, the second call would remember position 0. Deletions come from a context menu the user opens on a laid-out list, and resumes are separated by layouts, so this is probably not reachable in practice. I do not add extra bookkeeping for it.

Nothing about deletion changes. onContextItemSelected still calls deleteApp with clickedItemId, shows the toast and calls fillList. The DELETE and CLOSE ids and the order of the menu entries stay as they are. So the existing test, which builds the activity and selects menu item 0, still deletes the same row and sees the same table contents. The comment in onResume gets a short addition that the reload also scrolls to an app added by AppPicker. The two new imports, HashSet and Set, are for the lookup of known ids.

A test should pin down three things. First, after scrolling to a position, deleting a row keeps getFirstVisiblePosition at that position or clamps it to the last row. Second, after inserting a row into supported_apps between a click on the add button and a resume, the selected position equals the new row's index in name order. Third, a recreated activity restores the position and, when the picker was open, still finds the new row. Robolectric's layout of the ListView is limited, so the test may need to check the selection rather than exact pixel offsets.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupportedApps extends Activity {
 	// delete App option in context menu
@@ -46,6 +48,18 @@
 
 	// the clicked item id
 	private static int clickedItemId;
+
+	// keys for the list position kept in the instance state
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	private static final String STATE_KNOWN_IDS = "knownIds";
+
+	// first visible row and its distance from the top, restored after the list is reloaded
+	private int firstVisible = 0;
+	private int topOffset = 0;
+
+	// ids listed before AppPicker was started, or null if it was not started
+	private ArrayList<String> knownIds = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,13 @@
 			}
 		});
 		registerForContextMenu(lv);
+
+		// restore the list position and the ids noted before AppPicker after a recreation
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+		}
 	}
 
 	@Override
@@ -77,8 +98,19 @@
 		super.onResume();
 
 		// Reloading here also refreshes the list after returning from AppPicker, which the add
-		// button starts.
+		// button starts; fillList then scrolls to an app that AppPicker added.
 		fillList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		if (knownIds != null) {
+			outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+		}
 	}
 
 	// Context Menu configuration
@@ -130,6 +162,11 @@
 	 * Apps-Handler
 	 */
 	public void appsAddBtnClicked(View v) {
+		// note the ids listed now, so the app added by AppPicker can be found on return
+		knownIds = new ArrayList<String>();
+		for (Map<String, String> m : list) {
+			knownIds.add(m.get("id"));
+		}
 		Intent intent = new Intent(this, AppPicker.class);
 		startActivity(intent);
 	}
@@ -154,6 +191,8 @@
 		Cursor dbc;
 
 		// ************* List data preparation **************//
+		// The position is read before the adapter is replaced, which resets it.
+		rememberListPosition();
 		list.clear();
 
 		// fills the columns of list which is passed to listview
@@ -196,6 +235,47 @@
 				new int[] { R.id.appNameTv, R.id.appPackageTv });
 		appsList.setAdapter(notificationsListAdapter);
 		notificationsListAdapter.notifyDataSetChanged();
+		restoreListPosition(appsList);
+	}
+
+	/**
+	 * note the first visible row and its offset; kept unchanged while the list has no adapter
+	 * yet, so a position restored from the instance state survives the first load
+	 */
+	private void rememberListPosition() {
+		ListView appsList = (ListView) findViewById(R.id.appsLv);
+		if (appsList.getAdapter() == null) {
+			return;
+		}
+		firstVisible = appsList.getFirstVisiblePosition();
+		View first = appsList.getChildAt(0);
+		topOffset = (first == null) ? 0 : first.getTop()
+				- appsList.getPaddingTop();
+	}
+
+	/**
+	 * scroll to the app added by AppPicker, or else back to the remembered position
+	 */
+	private void restoreListPosition(ListView appsList) {
+		if (list.isEmpty()) {
+			knownIds = null;
+			return;
+		}
+		if (knownIds != null) {
+			Set<String> before = new HashSet<String>(knownIds);
+			knownIds = null;
+			for (int i = 0; i < list.size(); i++) {
+				if (!before.contains(list.get(i).get("id"))) {
+					appsList.setSelection(i);
+					return;
+				}
+			}
+		}
+		if (firstVisible < list.size()) {
+			appsList.setSelectionFromTop(firstVisible, topOffset);
+		} else {
+			appsList.setSelection(list.size() - 1);
+		}
 	}
 
 	private void deleteApp(int id) {
